The sign-in screen lets a user sign in the moment the ads arrive, without the ad on screen ever being looked at. The layout already has a countdown area and a separate sign button, but neither is used.

Each ad shown, including after tapping next, should first run a short countdown of a few seconds, shown in that countdown area. Only when it runs out should the sign button replace it. A sign-in should never be sent while a countdown is still running. The countdown should stop once the sign-in succeeds or the screen closes.

Today the screen loads the ad list once in onCreate. If the list is not empty, it calls showAd(0) and makes signAdDetail and signAdSignLayout visible in the same step. From that moment toSign only asks whether signCheckBox is ticked and then sends mAds.get(mIndex).id. So a user can tick the box and sign before the first title has even been read, and the "ad" part of the sign-in does nothing. The class already declares signAdCountDown, sign_ad_countdown_tv and signAdSignBtn, but nothing touches them. That strongly suggests the layout was built for a "watch first, then sign" flow that the code never wired up.

The cause is simple. Nothing records whether the ad on screen has been shown long enough. I want a countdown state tied to the ad on screen. showAd is the single point every ad passes through: the first ad from onNext and every later one from toNextAd. So starting the countdown there covers all paths. I add a private startCountDown and call it at the end of showAd.

startCountDown first cancels any countdown still running for the previous ad, then marks the screen as counting. It hides signAdSignBtn and shows signAdCountDown. It writes AD_COUNTDOWN_SECONDS into sign_ad_countdown_tv right away, so a value left over from the previous ad never lingers. Then it starts a timer. Each tick writes the remaining whole seconds, rounded up by (millisUntilFinished + 999) / 1000, so a tick with 4999 ms left shows 5 rather than 4. When the timer finishes, it clears the counting flag, hides signAdCountDown and shows signAdSignBtn again. The button most likely sits inside signAdSignLayout, so swapping only the button and the countdown leaves the outer layout's visibility to onNext and the success handler, exactly as now.

For the timer I use android.os.CountDownTimer rather than an Rx interval. The file already leans on Rx for network calls, but a main-thread interval would need a scheduler import the file does not use, and I would have to check how RxUtil wires threading. CountDownTimer is part of the platform. Its callbacks run on the looper of the thread that creates it, which here is the main thread: showAd is called from onNext, which probably arrives on the main thread already because it writes titleTv, and from the click handlers. It also gives cancel() directly, which I need in three places. The only new import is android.os.CountDownTimer.

I also considered disabling the button instead of hiding it. The layout deliberately has a separate signAdCountDown container beside signAdSignBtn, so swapping their visibility is the reading the layout suggests. Disabling would leave the countdown area unused.

Cancelling lives in a small cancelCountDown helper. It cancels and forgets the timer if there is one, and always clears mCountingDown. It runs in three places. startCountDown calls it so that tapping next during a countdown restarts from five seconds for the new ad instead of stacking two timers that would fight over the text. The sign success handler calls it. onDestroy calls it before clearing mDisposables, because a running CountDownTimer holds the anonymous subclass and with it the activity, and would otherwise write into views of a destroyed screen.

Restarting on next matters for correctness, not just appearance. toSign sends the id of mAds.get(mIndex), the ad on screen at the moment of the click. If the countdown carried over, a user could wait it out on ad 0, tap next, and immediately sign with ad 1's id even though ad 1 was never shown for the countdown. With a single ad, next wraps to the same index, (0 + 1) % 1 is 0, and the countdown restarts on the same ad. That is a little strict but consistent: every showAd is a fresh viewing.

In toSign I add a check of mCountingDown before the checkbox check. It returns without a toast. The button is hidden while counting, so in normal use this path is never reached. But the click bindings call target.toSign() directly, and I do not want the method itself to rely only on a view's visibility. A silent return also avoids needing a new string resource. The checkbox toast and the request after it stay exactly as they are.

After a successful sign-in the existing handler hides signAdSignLayout and shows the done message. I add cancelCountDown() there and set mSigned. mSigned exists because toNextAd stays usable after signing, since signAdDetail stays visible. Without the flag, each next would start a new timer behind a hidden layout for no reason. startCountDown therefore returns straight after cancelling once mSigned is true. The title still changes on next, as it does now.

Edge cases. With an empty list, showAd is never called, no timer starts, and the layouts keep whatever the layout file gives them, as the existing comment in onNext says. showAd(0) runs before signAdSignLayout becomes visible, so the first countdown is already on screen when the layout appears and the button is never visible even for a frame. CountDownTimer may skip its last tick when less than an interval is left, so the text could jump from 1 straight to the button. That is acceptable.

An example with three ads. Today the user opens the screen, ticks the box and taps sign at once, and sign(ads[0].id) goes out immediately. With the countdown, at 0 s the screen shows "5" and no button. If the user taps next at 2 s, showAd(1) cancels the first timer and shows "5" again. At 7 s the button appears, and a tap with the box ticked sends ads[1].id. A tap on the hidden path before 7 s sends nothing.

The comments need mending too. The file header and the class javadoc both say the sign-in goes out once the protocol box is ticked, which stops being the whole condition. The comment in toNextAd should say the next ad gets its own countdown. The comment in the success handler should mention that the countdown is stopped. No server call, id or response handling changes, and SignHomeActivity still simply starts this activity.

A test, most likely Robolectric with a paused main looper, should pin down several things. Right after a non-empty list arrives, signAdSignBtn is gone and signAdCountDown is visible. After advancing the clock five seconds the two swap. toSign before that point makes no sign request even with the box ticked. toNextAd at two seconds pushes the button's appearance to seven seconds. After a successful sign-in, toNextAd starts no timer. onDestroy leaves no pending timer messages.

@@ -1,13 +1,16 @@
 /*
  * Fetches the sign-in ads once in onCreate and shows their titles one at a time, with mIndex
- * marking the one on screen. Next wraps round the list, detail opens the current ad's url, and
- * toSign sends the current ad's id once the protocol box is ticked. The detail and sign layouts
- * appear only after a non-empty list arrives, and a successful sign-in swaps the sign layout for
- * the done message.
+ * marking the one on screen. Every ad shown starts a countdown, and the sign button only replaces
+ * the countdown once it has run out, so the ad on screen has been viewed for a few seconds. Next
+ * wraps round the list and restarts the countdown, detail opens the current ad's url, and toSign
+ * sends the current ad's id once the countdown is over and the protocol box is ticked. The detail
+ * and sign layouts appear only after a non-empty list arrives, and a successful sign-in swaps the
+ * sign layout for the done message and stops any countdown.
  */
 package com.evmetro.znj.locallife.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * Today's sign-in: the loaded ads one at a time (next, detail page), and the sign-in itself once the
- * protocol box is ticked. The server takes one sign-in per user and day and refuses the rest.
+ * ad on screen has stayed there for the countdown and the protocol box is ticked. The server takes
+ * one sign-in per user and day and refuses the rest.
  */
 public class SignAdActivity extends BaseActivity<Void> {
   ImageView backIv;
@@ -56,6 +60,20 @@
    * Index into mAds of the ad whose title is shown; toAdDetail and toSign both read it.
    */
   private int mIndex;
+  /**
+   * Seconds an ad has to stay on screen before the sign button replaces the countdown.
+   */
+  private static final int AD_COUNTDOWN_SECONDS = 5;
+  private CountDownTimer mCountDownTimer;
+  /**
+   * True from showAd until the countdown of the ad on screen has run out; toSign sends nothing
+   * meanwhile.
+   */
+  private boolean mCountingDown;
+  /**
+   * True once the sign-in went through; no countdown is started after that.
+   */
+  private boolean mSigned;
 
   @Override
   protected void setContentView() {
@@ -86,6 +104,45 @@
   private void showAd(int index) {
     mIndex = index;
     titleTv.setText(mAds.get(index).title);
+    startCountDown();
+  }
+
+  /**
+   * Hides the sign button and counts AD_COUNTDOWN_SECONDS down for the ad on screen, then swaps the
+   * countdown for the button. A countdown still running for the previous ad is dropped first.
+   */
+  private void startCountDown() {
+    cancelCountDown();
+    if (mSigned) {
+      return;
+    }
+    mCountingDown = true;
+    signAdSignBtn.setVisibility(View.GONE);
+    signAdCountDown.setVisibility(View.VISIBLE);
+    sign_ad_countdown_tv.setText(String.valueOf(AD_COUNTDOWN_SECONDS));
+    mCountDownTimer = new CountDownTimer(AD_COUNTDOWN_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so a tick with 4999 ms left still shows 5.
+        sign_ad_countdown_tv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        mCountingDown = false;
+        mCountDownTimer = null;
+        signAdCountDown.setVisibility(View.GONE);
+        signAdSignBtn.setVisibility(View.VISIBLE);
+      }
+    }.start();
+  }
+
+  private void cancelCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    mCountingDown = false;
   }
 
   void toSignProtocolActivity() {
@@ -93,7 +150,8 @@
   }
 
   void toNextAd() {
-    // Wraps to the first ad after the last: with three ads, index 2 moves to 0.
+    // Wraps to the first ad after the last: with three ads, index 2 moves to 0. The ad shown next
+    // gets its own countdown, even when it is the same ad again.
     showAd((mIndex + 1) % mAds.size());
   }
 
@@ -102,6 +160,10 @@
   }
 
   void toSign() {
+    // The sign button is hidden while the countdown runs; a click arriving anyway sends nothing.
+    if (mCountingDown) {
+      return;
+    }
     // Nothing is sent until the protocol box is ticked; the user gets a toast instead.
     if (!signCheckBox.isChecked()) {
       ToastUtil.showShortToast(R.string.sign_ad_tick_protocol);
@@ -113,8 +175,10 @@
         .subscribeWith(new SimpleDisposableObserver<Boolean>() {
           @Override
           public void onNext(Boolean signed) {
-            // The sign layout is hidden so the sign-in cannot be sent again from this screen; the
-            // returned value itself is not read.
+            // The sign layout is hidden so the sign-in cannot be sent again from this screen, and
+            // no countdown runs from now on; the returned value itself is not read.
+            cancelCountDown();
+            mSigned = true;
             signAdSignLayout.setVisibility(View.GONE);
             signHasDoneLl.setVisibility(View.VISIBLE);
             tv_sign_ad_done.setText(R.string.sign_ad_done);
@@ -124,6 +188,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelCountDown();
     mDisposables.clear();
     super.onDestroy();
   }
